The class notice tests repeat the same setup and checks almost word for word. Three tests log in as the teacher and open the send form with the same message type key and value. Each list check builds the screen description twice. The request-log checks spell out the same server lookup each time. The fact that type 2 means class notice is explained once, deep inside the first test. One template-list check also fails without saying what the screen held. The tests should read as the steps of each flow, with every check kept at least as strict as today.

The file has three tests, and each starts the same way: a login as the teacher and a call to Msgs.open for SendClassNoticeActivity with the extra "etoh.msg.type" set to 2. The same key and value come back twice more in the first test, for the sent box and the inbox, so the pair appears five times. The only explanation of what 2 means is a comment in the first test. A reader of the template test or the no-class test has to find that comment to know why 2 is there.

The screen-content checks also repeat. Each one calls Screens.describe on the same activity twice, once for the failure message and once for the contains test. That happens for the sent box, the detail screen and, negated, for the inbox after the delete. The template check in the second test calls describe only once and passes no message, so if "家长会" is missing the failure says nothing about what the list showed. That is the one place where the file is less helpful than its own habit.

The request-log checks are the third repeat. Each one spells out servers.app.requests().contains with a path, twice positively and once negated.

The smallest fix that removes all three repeats stays inside this class. I name the extra key and the message type as private constants, TYPE and CLASS_NOTICE. The comment about type 2 moves onto CLASS_NOTICE and drops the word "below", which no longer fits there. I add a private static openSendForm that logs in as the teacher and opens the send form with those constants. I add assertShows and assertNotShown, which take an activity and a text, call describe once, and assert with that description as the message. Finally I add a small instance method, requested, that returns whether the app server's request log contains a path.

I considered moving these into Msgs or Screens, since those already hold the shared test steps. But I can only see their call sites here, and the message type, the teacher login and the notice text belong to this flow. Other message tests probably have their own types and users. A helper on a shared class would also change code that other test files may rely on. Keeping everything private to this class avoids that.

I also considered one helper that opens any message screen, taking the class and the type. The sent box and inbox are opened only once each, and the parent login sits between them. So I keep those two Msgs.open calls and only swap the literals for the constants. The parent login stays inline, because it happens once and hiding it would blur the point where the test switches users.

For requested I return a boolean rather than asserting inside the helper. The no-class test needs the negation, and assertTrue(!requested(...)) keeps the same shape as the current assertTrue(!...contains(...)) line. A pair of assert helpers for requests would add two methods for three call sites. requested is an instance method because servers is a field from WithServers. The other helpers use only the static Screens and Msgs calls the file already makes, so they can be static.

The checks do not loosen. Every assertTrue on screen content still tests the same text against the same description, and the detail and sent box checks still report that description when they fail. The one visible difference is that the template check now reports the template screen's description when "家长会" is missing, where today it fails with no message. That makes the test stricter in what it tells the reader, not looser in what it accepts.

Calling describe once instead of twice matters only if describe has side effects. It probably just walks the view tree into a string, so building it once and using it for both the message and the test should give the same result. The message now comes from exactly the string that was tested, which is the more accurate report anyway.

Take the sent box after the teacher sends NOTICE. Today the test calls Msgs.open with EtohSentMsgActivity, "etoh.msg.type" and 2, then builds the description twice and asserts it contains "明天上午八点在操场举行运动会". With the change it calls Msgs.open with the same class, TYPE and CLASS_NOTICE, which are the same string and the same int. assertShows then builds the description once and makes the same contains check. The screen opened and the verdict are identical. For the no-class test, the teacher types NOTICE, taps rightBtn, and the toast must read "请选择班级". The request log must then not contain "/message/sendMultiClassNotice.htm". That last check becomes assertTrue(!requested("/message/sendMultiClassNotice.htm")), which asks the same question of the same log.

The order of steps in each test stays as it is. The idle calls of 500 and 1000 milliseconds stay in front of the request checks they guard, and their comments still sit above them unchanged. Screens.follow, Msgs.row, Msgs.pick, Msgs.type, Msgs.send and Msgs.answer are untouched, and so are the literal paths, toast text and template text. Nothing outside this class calls into it, and the helpers are private. No caller elsewhere sees a difference.

The changes fall into a handful of spots. The constants go next to NOTICE. Each test's opening login and open collapses into openSendForm. The sent box and inbox opens switch to the constants. The detail and read-flag checks, the delete checks and the template-list check switch to the helpers. The no-class request check switches to requested. The helpers themselves sit at the end of the class, after the last test, so the tests still come first.

@@ -37,34 +37,38 @@
 	 * Used both as the typed content and as the text that locates the row in each list.
 	 */
 	private static final String NOTICE = "明天上午八点在操场举行运动会";
+	/** The extra that every message screen reads to pick its message type. */
+	private static final String TYPE = "etoh.msg.type";
+	/**
+	 * Message type 2 opens the send form in its class notice mode; the same value opens the
+	 * matching sent box and inbox.
+	 */
+	private static final int CLASS_NOTICE = 2;
 
 	@Test
 	public void noticeReachesParentInboxAndTeacherSentBox() {
-		Screens.login("wangfang");
-		// Message type 2 opens the send form in its class notice mode; the same value opens the
-		// matching sent box and inbox below.
-		Activity send = Msgs.open(SendClassNoticeActivity.class, "etoh.msg.type", 2);
+		Activity send = openSendForm();
 		send.findViewById(R.id.gradeClassSelect).performClick();
 		// The first entry of the class picker, the class the parent's child is in.
 		Msgs.pick(0);
 		Msgs.type(send, R.id.contentInput, NOTICE);
 		Msgs.send(send);
 
-		Activity sent = Msgs.open(EtohSentMsgActivity.class, "etoh.msg.type", 2);
-		assertTrue(Screens.describe(sent), Screens.describe(sent).contains(NOTICE));
+		Activity sent = Msgs.open(EtohSentMsgActivity.class, TYPE, CLASS_NOTICE);
+		assertShows(sent, NOTICE);
 
 		Screens.login("lijun");
-		Activity inbox = Msgs.open(EtohMsgActivity.class, "etoh.msg.type", 2);
+		Activity inbox = Msgs.open(EtohMsgActivity.class, TYPE, CLASS_NOTICE);
 		Msgs.row(inbox, NOTICE).performClick();
 		// The row click starts the detail screen, and follow returns that started screen so its
 		// class can be checked.
 		Activity detail = Screens.follow(Screens.WAIT_MS);
 		assertEquals(MsgDetailActivity.class, detail.getClass());
-		assertTrue(Screens.describe(detail), Screens.describe(detail).contains(NOTICE));
+		assertShows(detail, NOTICE);
 		// The short idle gives the read flag request time to reach the app server before its
 		// request log is checked.
 		Screens.idle(500);
-		assertTrue(servers.app.requests().contains("/message/updateReceivingReadFlag.htm"));
+		assertTrue(requested("/message/updateReceivingReadFlag.htm"));
 
 		// Delete from the inbox: a long press, then the parent's chooser.
 		Msgs.row(inbox, NOTICE).performLongClick();
@@ -72,23 +76,22 @@
 		// if the delete choice never appeared.
 		assertTrue(Screens.click(inbox, "删除"));
 		Screens.idle(1000);
-		assertTrue(servers.app.requests().contains("/android/removeMessages.htm"));
+		assertTrue(requested("/android/removeMessages.htm"));
 		// The inbox list has to be reloaded after the remove request for the notice's row to be
 		// gone.
-		assertTrue(Screens.describe(inbox), !Screens.describe(inbox).contains(NOTICE));
+		assertNotShown(inbox, NOTICE);
 	}
 
 	@Test
 	public void chosenTemplateFillsNoticeText() {
-		Screens.login("wangfang");
-		Activity send = Msgs.open(SendClassNoticeActivity.class, "etoh.msg.type", 2);
+		Activity send = openSendForm();
 		send.findViewById(R.id.noticeTemplateSelect).performClick();
 		// Tapping the template selector opens a separate picker screen whose list loads from the
 		// server, hence the idle before reading it.
 		Activity templates = Screens.follow(Screens.WAIT_MS);
 		assertEquals(SelectTemplateActivity.class, templates.getClass());
 		Screens.idle(1000);
-		assertTrue(Screens.describe(templates).contains("家长会"));
+		assertShows(templates, "家长会");
 		((ListView) templates.findViewById(R.id.templateListView)).performItemClick(null, 0, 0);
 		// Hands the picker's result back to the send form, which copies the first template's full
 		// text into the content field.
@@ -98,14 +101,39 @@
 
 	@Test
 	public void noticeNeedsClass() {
-		Screens.login("wangfang");
-		Activity send = Msgs.open(SendClassNoticeActivity.class, "etoh.msg.type", 2);
+		Activity send = openSendForm();
 		Msgs.type(send, R.id.contentInput, NOTICE);
 		// The send button is clicked directly, so the toast reflects the form's own check before
 		// any request is made.
 		send.findViewById(R.id.rightBtn).performClick();
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
 		// Proves the check stopped the send, not only that it showed a message.
-		assertTrue(!servers.app.requests().contains("/message/sendMultiClassNotice.htm"));
+		assertTrue(!requested("/message/sendMultiClassNotice.htm"));
+	}
+
+	/** Logs in as the teacher and opens the send form in its class notice mode. */
+	private static Activity openSendForm() {
+		Screens.login("wangfang");
+		return Msgs.open(SendClassNoticeActivity.class, TYPE, CLASS_NOTICE);
+	}
+
+	/**
+	 * Fails unless the screen's description contains the text, and reports that description when
+	 * it does not.
+	 */
+	private static void assertShows(Activity screen, String text) {
+		String shown = Screens.describe(screen);
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/** Fails if the screen's description contains the text, and reports that description when it does. */
+	private static void assertNotShown(Activity screen, String text) {
+		String shown = Screens.describe(screen);
+		assertTrue(shown, !shown.contains(text));
+	}
+
+	/** Whether the app server has received a request for the path so far. */
+	private boolean requested(String path) {
+		return servers.app.requests().contains(path);
 	}
 }
